Once the user accepts an update, the only sign that anything is happening is a single toast saying the new version is being downloaded. The package can take a while on a slow connection, and the download's progress callback is ignored, so the user cannot tell whether it is still running, stalled or nearly finished. They may also leave the app meanwhile. The update download should show its progress in a system notification while it runs, and the notification should go away once the installer opens or the download fails.

Right now startDownload shows a toast with the version name and hands the URL to DownloadManager.downloadToDir with a listener. That listener has three callbacks. onSuccess builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. onFailure shows one toast. onProgress has an empty body. The download gets total and current byte counts on every progress report and throws them away. The toast disappears after a few seconds, so for the rest of the download the user has nothing to look at. If they switch to another app, nothing anywhere shows that an update is being fetched.

The natural place for this is a notification. It outlives the toast, works when the context is the application instead of an activity, and the platform has a progress bar for it. The file already uses the Android SDK directly: Context, Intent and Uri. So Notification.Builder and NotificationManager, taken from context.getSystemService(Context.NOTIFICATION_SERVICE), need nothing beyond two new imports. I could have put a progress dialog through DialogUtils instead, since the update dialog already lives there. But a dialog needs an activity window, and the existing comment in onSuccess points out that context may be the application. A dialog would also block the user for the whole download, and a notification does not.

The notification is posted at the start of startDownload, right after the existing toast, which stays exactly as it is. Its title is the same "正在下载新版本" plus the version, so the text matches what the toast just said. It is ongoing so it cannot be swiped away while the transfer runs, and it only alerts once so later updates stay quiet. It starts with an indeterminate bar because nothing is known about the size yet. For the small icon I use context.getApplicationInfo().icon. That avoids depending on a resource name I would have to guess. I post with getNotification() rather than build(), because getNotification is there on every platform level where the builder exists.

A fixed notification id lives in a private static constant on the class. One id is enough because the app only ever downloads its own package. It also means a second call to startDownload, for example after the user accepts the update dialog twice, replaces the notification instead of stacking a second one. The two downloads would then both feed the same bar. That is not ideal, but it is no worse than today, and preventing duplicate downloads is a separate concern that I am leaving alone.

In onProgress I turn the byte counts into a whole percentage and repost only when that percentage changes. The anonymous listener holds a lastPercent field, starting at -1, for the comparison. Without this, every progress report would go to the notification manager. The platform rate-limits notification posts from an app and drops the excess, and the bar would look frozen. If total is zero or negative, the server sent no usable length, so I return and leave the bar indeterminate rather than divide by zero. I also clamp the value with Math.min to 100. I am not certain how a resumed .part file is counted against total, and a bar above full would look broken.

Two examples. For total = 5,000,000 and current = 1,250,000, the listener today does nothing. With the new lines the percentage is 1,250,000 × 100 / 5,000,000 = 25. That differs from -1, so the bar moves to 25 of 100 and the text reads "25%". A later report of current = 1,260,000 also gives 25, so nothing is reposted. For total = -1 the method returns at once, and the user keeps the indeterminate bar posted at the start. The multiplication is done in long before the cast, so a package of any realistic size cannot overflow it.

In onSuccess the notification is cancelled first, before the installer intent is built and started. The installer then takes over, and a bar frozen at 100 with nothing left to do would be misleading. This also covers the existing-file shortcut. When the package is already in the app folder, onSuccess runs at once with isExist true, and the notification posted a moment earlier is removed straight away. The user just sees it flash briefly.

In onFailure the notification is cancelled as well, and the existing toast "下载失败，请稍后再试" stays. I considered leaving a "failed" notification behind. But a notification that is no longer ongoing needs to be dismissable, and on older platforms one without a content intent is rejected. The toast already covers the failure, and its comment only needs to mention that the notification goes away too. The partial file still stays so a later attempt can resume it, so that part of the comment is still true. The class comment gains one sentence saying that the download's progress is shown in a notification.

Nothing that callers use changes. The signatures of checkUpdate and startDownload stay the same, and so do the toasts. DialogUtils still calls startDownload with the versionNumber and fileUrl it read from the result object. checkUpdate is not touched at all, so the about screen's calls behave as before.

A test should pin down a few things. A notification with the fixed id appears as soon as startDownload is called. The progress for 1,250,000 of 5,000,000 bytes shows 25. A repeated report with the same percentage does not repost. A non-positive total leaves the bar indeterminate. After onSuccess, including the isExist case, and after onFailure, no notification with that id remains, while the installer intent and the failure toast behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.dordatec.mellera.v3.tools.download;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,13 @@
 /**
  * The version check and the new version's download. app/garden/versionUpdate is sent the installed
  * versionNumber and versionCode; a newer version comes back in resultInfo (versionNumber, fileUrl,
- * forceUpdate, updateContent), no fileUrl means none.
+ * forceUpdate, updateContent), no fileUrl means none. While the package downloads, its progress is
+ * shown in a notification that goes away when the installer opens or the download fails.
  */
 public class DownloadService {
+	/** Id of the notification showing the package download; one at a time, a new one replaces it. */
+	private static final int NOTIFICATION_ID = 0x2001;
+
 	/** callBack (may be null) gets the raw answer; showDialog offers the update or says there is none. */
 	public static void checkUpdate(final Context context, final RequestCallBack<String> callBack, final boolean showDialog) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -65,18 +71,43 @@
 				});
 	}
 
-	/** Downloads the package of version from url into the app folder, then opens the installer. */
+	/**
+	 * Downloads the package of version from url into the app folder, then opens the installer. The
+	 * progress is shown in an ongoing notification for as long as the download runs.
+	 */
 	public static void startDownload(final Context context, String version, String url) {
 		Toast.showMessage(context, "正在下载新版本" + version);
+		final NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The bar starts indeterminate until the first progress report gives a length.
+		final Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle("正在下载新版本" + version)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, 0, true);
+		notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 		// A package already in the app folder under the URL's file name is not fetched again.
 		// onSuccess runs at once with isExist true, and the installer opens that file.
 		DownloadManager.downloadToDir(Constants.getAppDir(), url, new DownloadManager.OnDownloadListener() {
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(long total, long current, boolean isUploading) {
+				// An unknown length keeps the bar indeterminate. Otherwise the notification is
+				// only posted again when the whole percentage changes.
+				if (total <= 0) return;
+				int percent = (int) Math.min(100, current * 100 / total);
+				if (percent == lastPercent) return;
+				lastPercent = percent;
+				builder.setProgress(100, percent, false).setContentText(percent + "%");
+				notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 			}
 
 			@Override
 			public void onSuccess(String path, boolean isExist) {
+				// The installer takes over from here, so the progress notification goes.
+				notificationManager.cancel(NOTIFICATION_ID);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK is needed because context may be the application rather than an
 				// activity.
@@ -88,8 +119,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures, including a failed rename of the .part file, show one toast. The
-				// partial file stays so a later attempt can resume it.
+				// Failures, including a failed rename of the .part file, remove the progress
+				// notification and show one toast. The partial file stays so a later attempt
+				// can resume it.
+				notificationManager.cancel(NOTIFICATION_ID);
 				Toast.showMessage(context, "下载失败，请稍后再试");
 			}
 		});
